The bottom list sheet marks one entry as selected when its data is set, but tapping another row leaves that mark where it was. A caller that fills the list once and shows the sheet again therefore presents an outdated choice. The only remedy today is to supply the whole array again.

Let a caller opt in to having the mark follow the tapped row. Also let callers move or remove the mark without resupplying the entries, and ask which row is currently marked. Dialogs that do not opt in must behave exactly as they do now.

The mark is decided in exactly one place, the loop in setData. It compares each index with the selectIndex argument and passes true as the third SimpleTxtBean argument for the one entry that matches. The click callback hands the position and the name to the listener and then calls dismissDialog. Nothing in that callback touches the entries, so a tap never changes which row is marked.

This matters when a dialog is filled once and shown many times. CruiseHistoryMapActivity uses it that way: it calls setData with customTemplate and shows the same dialog from a click on a text view. The default selectIndex of 3 then keeps the fourth entry marked, whatever the user picked last. CruiseCommitNewActivity passes reasonState and true for isClear, so it chooses the mark itself when it supplies the data.

A private selectIndex field already exists, initialised to 0, but setData has a parameter of the same name that shadows it, so the loop never consults the field. Its initial 0 would also be a false answer before any data arrives. I replace it with selectedPosition, which callers can read but not set, and which starts at RecyclerView.NO_POSITION. RecyclerView is already used here, so this needs no new import.

Following the tap has to be opt-in. Some caller may rely on the mark staying on a fixed recommended entry, and existing dialogs should look the same after a tap as they do today. A public markOnClick property that defaults to false achieves this. I prefer it to a third constructor parameter because the existing constructor calls, including any from Java, stay valid without further thought.

Moving the mark should not require the caller to supply the array again. The stored orderArray is not a sufficient source for doing it internally, because setData overwrites it on every call while the rows can accumulate across calls. Rebuilding from orderArray after two appending calls would lose the first batch. The mark therefore has to be moved on the accumulated rows.

Each row also carries its index within the array it came from, and that index differs from its row position once batches are appended. I keep an orderItems list of IndexedValue<String> parallel to orderList, so that both the text and the original index are available when a bean is recreated. Setting a selected flag on the existing beans would be shorter, but whether SimpleTxtBean has a mutable property for it still has to be checked. Recreating beans relies only on the two constructor forms that setData already uses.

Both forms go into a small createItem helper, which keeps the two-argument call for unmarked rows instead of passing false explicitly. The default of the third argument is probably false, but this way I do not depend on that. setData and the new selectItem function share the helper, so an unmarked row is built the same way whether it was just loaded or has just lost its mark.

Take a call to setData with the four entries "A", "B", "C" and "D" and the default selectIndex. Row 3 is marked. If the user taps row 1, the present callback passes 1 and "B" to the listener and closes the sheet, and row 3 is still marked the next time. With markOnClick set to true, the listener still receives 1 and "B", but row 1 is now the only marked row and selectedPosition is 1. With markOnClick left false, row 3 stays marked and selectedPosition stays 3.

Appending needs care. Two calls with a three-entry array, selectIndex 0 and isClear false give six rows, and rows 0 and 3 are both marked today. I leave that result alone, and selectedPosition reports 3, the row marked most recently. A later selectItem(4) clears both old marks and marks only row 4, whose bean keeps the array index 1. If an appended batch marks nothing because its selectIndex is -1, the earlier mark and selectedPosition both stay.

An out-of-range position passed to selectItem removes every mark and resets selectedPosition to NO_POSITION. This matches setData, where an index such as -1 marks no entry, so callers need no separate way to clear the selection. Clearing the rows through isClear also has to empty orderItems and reset selectedPosition, otherwise the two lists would drift apart and the reported position could refer to a row that is gone. A null array is still ignored as a whole, so it resets nothing.

The order inside the click callback matters too. I move the mark before calling the listener, so a listener that reads selectedPosition sees the tapped row. A listener that calls setData or selectItem also has the last word, because nothing overwrites its choice afterwards. selectItem refreshes the adapter with the same refreshList(orderList) call that setData makes, and it does not notify the listener, so a change made by the program cannot be mistaken for a tap.

Tests should pin down that a tap with markOnClick false leaves the marks and selectedPosition untouched, and that a tap with it true marks only the tapped row before onClick runs. They should also cover the six-row append case, including the preserved array index of the newly marked row, a call to selectItem(-1), and a cleared reload whose selectIndex is out of range, after which selectedPosition must be NO_POSITION. How the adapter draws a marked row is probably driven by the bean alone, so one manual look at a reopened sheet is worthwhile.

@@ -24,12 +24,31 @@
      */
     private val orderList: MutableList<SimpleTxtBean> = arrayListOf()
 
+    /**
+     * The text and array index behind each row of orderList, in the same order. Rows are rebuilt
+     * from it when the mark moves.
+     */
+    private val orderItems: MutableList<IndexedValue<String>> = arrayListOf()
+
     private lateinit var closeIv: ImageView
     private lateinit var mRecycleView: RecyclerView
     private lateinit var bsdl: BottomSheetDialog
     private var titleTv: TextView? = null
     private lateinit var mAdapter: BottomListAdapter
-    private var selectIndex = 0
+
+    /**
+     * When true, tapping a row moves the mark to it before the listener is called. When false,
+     * a tap leaves the mark where it is.
+     */
+    var markOnClick = false
+
+    /**
+     * The row that was marked most recently, or RecyclerView.NO_POSITION if no row is marked.
+     * It counts all rows, like the position passed to onClick.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     private var orderArray: Array<String>? = null
 
 
@@ -49,6 +68,10 @@
         // The adapter reports a row position; the listener gets the name at that index, and then
         // the sheet closes.
         mAdapter = BottomListAdapter(activity!!) { position ->
+            // The mark moves first, so that a listener changing the data or the mark has the last word.
+            if (markOnClick) {
+                selectItem(position)
+            }
             listener?.onClick(position, orderList[position].name)
             dismissDialog()
         }
@@ -81,24 +104,52 @@
      * The default selectIndex of 3 marks the fourth entry; an out-of-range index such as -1 marks
      * none. Unless isClear is true, new entries are appended, so two calls with a 3-item array
      * give 6 rows with indices 0..2 repeated. A null array is ignored.
+     * Appending keeps the marks of earlier rows; selectedPosition then reports the latest one.
      */
     fun setData(orderArray: Array<String>?,selectIndex:Int = 3, isClear: Boolean? = false) {
         if (orderArray != null) {
             this.orderArray = orderArray
             if (isClear == true) {
                 orderList.clear()
+                orderItems.clear()
+                selectedPosition = RecyclerView.NO_POSITION
             }
-            for (i in orderArray.toList().indices) {
-                if (i == selectIndex) {
-                    orderList.add(SimpleTxtBean(orderArray.toList()[i], i, true))
-                } else {
-                    orderList.add(SimpleTxtBean(orderArray.toList()[i], i))
+            for (item in orderArray.withIndex()) {
+                val isSelected = item.index == selectIndex
+                if (isSelected) {
+                    selectedPosition = orderList.size
                 }
+                orderItems.add(item)
+                orderList.add(createItem(item, isSelected))
             }
             mAdapter.refreshList(orderList)
         }
 
 
+    }
+
+    /**
+     * Marks the row at position and unmarks all others, including rows marked by earlier setData
+     * calls. An out-of-range position such as -1 leaves no row marked. The listener is not called.
+     */
+    fun selectItem(position: Int) {
+        for (row in orderList.indices) {
+            orderList[row] = createItem(orderItems[row], row == position)
+        }
+        selectedPosition = if (position in orderList.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        mAdapter.refreshList(orderList)
+    }
+
+    private fun createItem(item: IndexedValue<String>, isSelected: Boolean): SimpleTxtBean {
+        return if (isSelected) {
+            SimpleTxtBean(item.value, item.index, true)
+        } else {
+            SimpleTxtBean(item.value, item.index)
+        }
     }
 
     fun showDialog() {
